A stream from HttpRemoteClient is lost for good as soon as its connection breaks. Someone who has read most of a large file gets an error, or a short file, and has to fetch everything again. On mobile networks that is a common way to fail. We want an opened stream to carry on from the byte it reached when the server can supply the rest of the same, unchanged file. A read may take longer while that happens. If continuing is impossible, readers should see the original failure as they do today, and content from different versions must never be joined.

At the moment fetchStream ends by assigning entity.getContent() to is and returning it. The caller therefore holds the raw body of one response, tied to one connection. Nothing in that object knows the url or the client it came from, so when the connection goes away there is nothing left to do but fail. The caller's only remedy is to open the url again and read from byte zero.

Take a file of 10000 bytes whose connection breaks after 6000. Today the reader receives those 6000 bytes and then either an IOException from read or, if the server closes the connection early, probably a plain -1, depending on how strictly the library checks the announced length. The second outcome is the worse one, because a copy loop takes it for the normal end and keeps a file that is 4000 bytes short.

The cure belongs at the place where the stream is made, since only fetchStream has the url, the client and the response headers together. I want to return a stream that counts what it has delivered and, on a break, asks the same client for the remainder. Callers keep the type they have now, an InputStream they own and must close, so none of them should need to change.

The alternative the code suggests is to repeat the fetch from openStream. That cannot help here: openStream has already returned by the time the body is being read, so it never sees a failure in the middle of a transfer. Buffering the whole body inside fetchStream would move the failure to where it can be caught, but it would hold large files in memory and delay the first byte. Wrapping the stream avoids both.

The danger in resuming is joining two different files. If the content on the server changes between the first response and the second, the first 6000 bytes of the old version followed by the last 4000 of the new one would look complete and be garbage. HTTP has an answer in the If-Range header: the server sends the rest only if the entity tag still matches, and otherwise sends the whole new content with status 200.

If-Range needs a strong tag, so I only wrap a response whose ETag value begins with a quotation mark. A weak one starts with W/ and promises only rough equivalence, which is not enough for joining bytes. I considered Last-Modified as a second choice, but its resolution of one second leaves a gap for quick rewrites, so I leave it out. Without a strong tag the caller gets the bare content stream, as now.

Two further conditions apply. The first response must have status 200, because fetchStream also hands back the body of other error codes, and resuming an error page makes no sense. The announced length must be above zero, because a chunked body reports no length, and without it a quiet early end cannot be told from a real one. Every response outside these conditions takes the present path untouched.

With the new stream, the example goes as follows. After 6000 bytes the read fails with position at 6000 and length at 10000. The stream sends Range with the value bytes=6000- and If-Range with the tag, and the server answers 206 with a Content-Range of bytes 6000-9999/10000. The same read call then goes on from the new body. The reader gets the missing 4000 bytes, position reaches 10000, and the next read returns -1.

If the file has changed in the meantime, the reply is a 200 carrying the new content. I accept only a 206 whose Content-Range starts at exactly the current position, so this reply is refused. I abort the request instead of consuming it, since draining an unwanted full body could take as long as the download itself. No further attempts follow, and the reader sees the IOException or the -1 that it would have seen without any of this.

Attempts need a limit, and I choose three for the whole life of a stream. A failed request uses up one and the loop tries the next; a clear refusal uses up all that remain. There is no pause between attempts, so this helps with a dropped or stalled connection and not with a long outage. The cost is that a single read can now block for several requests in a row, which is worth knowing for anyone who reads on a thread with a deadline.

Closing needs care. A read after close usually throws an IOException, and a careless version would take that for a break and reconnect. So close sets a flag first, and the resume loop stops when it sees it. Another thread may well close the stream to cancel a download. Because close writes the flag and then reads the current body, while the resume code stores the new body and then reads the flag, both fields being volatile, at least one side always notices the other and the new connection does not leak.

shutdown2 matters too, because it shuts down the connection managers of the clients while a stream may still be open. Asking such a client for the rest probably raises an IllegalStateException, which a reader prepared for IOException would not catch. I therefore treat it as the end of all attempts and let the original failure through, so shutting down still ends a transfer the way readers expect.

I extend InputStream directly and not FilterInputStream. The filter class passes skip straight to the wrapped stream, and the count would then miss the skipped bytes, so a later Range would start at the wrong place. The base class implements skip by reading, which goes through my counting read. The single-byte read goes through it as well, and available simply asks the current body.

A test can run a small local server that sends a strong tag and 10000 announced bytes, cuts the connection at 6000 and honours the range afterwards; the result must equal the source byte for byte. Other cases should pin down that a 200 to the second request gives the original failure with no extra bytes, that a weak tag or a missing length leads to no second request, that three failed attempts end the matter, and that closing during a transfer sends nothing more. One case should skip before the break and check the Range value.

@@ -5,7 +5,8 @@
  * returns null after any other IOException, after a failed retry, or after a 403 response, which
  * also shows a toast. shutdown2 shuts down the connection managers of both clients. reset does
  * nothing, isAvailable always returns false, and the three-argument openStream always returns
- * null.
+ * null. A stream whose response carries a length and a strong entity tag continues by itself after
+ * a broken connection, as long as the server still has the same content.
  */
 package com.velberia.filemanager.remote;
 
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +41,9 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpRemoteClient implements RemoteClient {
+    /** How many requests one stream may spend in total on getting the rest of its content. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * This initializer runs while the field is still null, so getHttpClient takes its build branch
      * and the pooled client exists before the constructor body runs.
@@ -92,7 +97,9 @@
 
     /**
      * Any status other than 403, including other error codes, returns the entity's content stream,
-     * and it returns null when there is no entity. The caller owns the returned stream and must
+     * and it returns null when there is no entity. For a 200 with a known length and a strong
+     * entity tag, the content is wrapped so that it survives a broken connection; a read may then
+     * block while the rest is requested. The caller owns the returned stream and must
      * close it to free the connection.
      */
     private InputStream fetchStream(String url, HttpClient httpClient) throws IOException {
@@ -110,6 +117,13 @@
         } else {
             if (entity != null) {
                 is = entity.getContent();
+                long length = entity.getContentLength();
+                Header etag = response.getFirstHeader("ETag");
+                // A strong tag starts with a quote. Weak ones (W/"...") do not promise equal bytes.
+                if (response.getStatusLine().getStatusCode() == 200 && length > 0
+                        && etag != null && etag.getValue().startsWith("\"")) {
+                    is = new ResumingStream(httpClient, url, is, length, etag.getValue());
+                }
             }
         }
         return is;
@@ -199,4 +213,104 @@
             this.secureClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Passes on the body of one response. When it breaks off before the announced length, the rest
+     * is requested from the same client, on condition that the entity tag still matches.
+     */
+    private static class ResumingStream extends InputStream {
+        private final HttpClient client;
+        private final String url;
+        private final long length;
+        private final String etag;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+        // Both are volatile because close may be called from another thread than read.
+        private volatile InputStream current;
+        private volatile boolean closed = false;
+
+        ResumingStream(HttpClient client, String url, InputStream body, long length, String etag) {
+            this.client = client;
+            this.url = url;
+            this.current = body;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                int count = -1;
+                IOException failure = null;
+                try {
+                    count = current.read(b, off, len);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (count >= 0) {
+                    position += count;
+                    return count;
+                }
+                // An end before the announced length is a break too, even without an exception.
+                if (position >= length || !resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /** Returns true once current delivers the bytes from position on. */
+        private boolean resume() {
+            while (!closed && resumesLeft > 0) {
+                resumesLeft--;
+                HttpGet request = new HttpGet(url);
+                request.setHeader("Range", "bytes=" + position + "-");
+                request.setHeader("If-Range", etag);
+                try {
+                    HttpResponse response = client.execute(request);
+                    if (continuesHere(response)) {
+                        current = response.getEntity().getContent();
+                        // close sets the flag before it reads current, so one side always notices.
+                        if (!closed) {
+                            return true;
+                        }
+                    }
+                    // Not usable, so drop the connection instead of reading the whole body.
+                    request.abort();
+                    resumesLeft = 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The client has been shut down, the reader gets the first failure.
+                    resumesLeft = 0;
+                }
+            }
+            return false;
+        }
+
+        private boolean continuesHere(HttpResponse response) {
+            Header range = response.getFirstHeader("Content-Range");
+            return response.getStatusLine().getStatusCode() == 206 && response.getEntity() != null
+                    && range != null && range.getValue().startsWith("bytes " + position + "-");
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            current.close();
+        }
+    }
 }
